Every user of this car link interface gets either a Proxy for a remote binder or null. There is no local stand-in that answers calls without the service. Today a process without the service, or a test of MiuiCarManager, has to write all 26 methods by hand or carry a null that fails on first use.

The interface should ship its own do-nothing implementation that holds no binder. Each method should give a neutral answer, and a subclass should be able to override only the calls it cares about. Nothing about how the binder calls themselves behave should change.

Right now the interface has exactly two kinds of implementation. Stub is a Binder that a service extends, and its onTransact unpacks parcels and calls the abstract methods. Proxy wraps a remote IBinder and packs each call into a transaction. Both exist only to move calls across a process boundary. Nothing in the file answers a call locally without either a running service or a binder to talk to.

That gap shows up at the entry point. asInterface returns null when given a null binder, and its Javadoc says callers must check before calling. The system service registry passes the result of asInterface straight into the MiuiCarManager constructor. MiuiCarManager then calls methods such as isWifiApEnabled, doBooleanCommand and onFrameData on that field. If the service is absent, the manager probably holds null and the first call fails with a NullPointerException rather than a sensible answer.

Testing has the same problem. Anyone who wants a fake IMiuiCarManager must write all 26 methods and an asBinder, even to exercise one or two of them. Every such fake repeats the same empty bodies. Each one also has to be kept in step by hand whenever the interface gains a method.

I want a nested public static class Default, placed in the interface next to Stub. It implements IMiuiCarManager with neutral answers and no binder behind it. Void methods do nothing. Boolean methods return false, int methods return 0, and getAppWindowCastWhiteList returns null. asBinder returns null, because there is no binder to hand out.

getSystemProperty is the one method where a literal neutral value would be the wrong choice. The method already takes def as the value to use when the key has no answer. With no service behind the object, every key has no answer, so Default returns def.

Two examples make the behaviour concrete. Today, isWifiApEnabled cannot be called at all on a manager built from a null binder. A Default answers false. Today, getSystemProperty with key "ro.example" and def "off" likewise has nothing to call. A Default returns "off", while a Proxy keeps sending both strings to the service and returning whatever string comes back.

Several other routes are suggested by the existing code, and I am rejecting them. I could make asInterface return a Default instead of null for a null binder. That changes what the registry and every other caller receive today: code that checks for null would stop seeing null. I leave asInterface's results alone, so I only extend its Javadoc to point at Default as a substitute a caller may choose.

Another route is to have every Proxy method fall back to some default implementation when transact reports that the code was not handled. That touches all 26 Proxy methods. It also changes what callers get from an older service, so it is a separate decision. Default is the building block such a change would need, so adding it first keeps this step self-contained.

I keep the throws RemoteException clause on every Default method, just as the interface declares it. Callers of IMiuiCarManager already catch RemoteException, so nothing changes for them. A test subclass can then override a method and throw, for example DeadObjectException, to simulate a vanished service. It can do that without widening a signature, which Java would refuse.

Default is deliberately not a Stub and not a Binder. It never calls attachInterface, so queryLocalInterface can never return it, and asInterface can never hand it out by accident. Its asBinder returning null is the one sharp edge. If someone wrote a Default into a parcel as a strong interface, the other side would receive a null binder, not a working object. I note this in the comment on asBinder so a reader does not expect it to cross processes.

The listener methods are worth one more thought. registerSecureChangedListener and unRegisterSecureChangedListener on a Default simply drop the listener. Callbacks therefore never fire. That is correct for an object with no secure state to report, but a test that needs callbacks has to override the two methods itself.

Nothing on the wire changes. No transaction code, descriptor, parcel layout or onTransact case is touched, so a Proxy and a service built before this change still talk to each other exactly as before. MiuiCarService extends Stub, not Default, and is unaffected. Every existing call on the manager compiles and returns the same values. The only change to maintenance is that Default must gain an implementation of each method added to the interface. I say so in the header comment, beside the existing warning about keeping Stub and Proxy in step.

A test should pin down each neutral answer. It should construct a Default and check that every boolean method returns false and every int method returns 0. It should check that getAppWindowCastWhiteList and asBinder return null. It should check that getSystemProperty("k", "v") returns "v" and getSystemProperty("k", null) returns null. It should also confirm that calling each void method, including the listener ones with null, completes without throwing. A second test should subclass Default, override only isWifiApEnabled to return true, and build a MiuiCarManager on it. It should then check that isWifiApEnabled on the manager returns true while doIntCommand still returns 0. That shows the stand-in works through the manager without a binder.

@@ -6,6 +6,8 @@
  * reply. Stub.onTransact checks the token, reads the arguments in that order, calls the
  * implementation and writes the reply as the Proxy reads it. The sides share only codes,
  * descriptor and each call's parcel layout, so a change to one must be made to the other.
+ * Default, a third implementation, answers every call in-process with nothing behind it, and
+ * has to gain each method added to the interface as well.
  */
 package miui.car;
 
@@ -107,6 +109,143 @@
     void stopVirtualCameraService() throws RemoteException;
 
     void unRegisterSecureChangedListener(ISecureChangedCallback listener) throws RemoteException;
+
+    /**
+     * Local implementation with no service and no binder behind it, for processes where the car
+     * link service is not running and for tests. Void methods do nothing, boolean methods return
+     * false, int methods return 0 and getAppWindowCastWhiteList returns null; getSystemProperty
+     * returns the caller's def, since no key has a value here. Subclasses override only the calls
+     * they need; every method keeps the RemoteException clause so an override may throw it.
+     */
+    public static class Default implements IMiuiCarManager {
+        @Override
+        public void addBleCustomConfig(String appName, ParcelUuid uuid) throws RemoteException {
+        }
+
+        @Override
+        public void addThirdCastAppSet(List<String> packageNameList) throws RemoteException {
+        }
+
+        @Override
+        public void cleanThirdCastAppSet() throws RemoteException {
+        }
+
+        @Override
+        public void clearBleCustomConfig() throws RemoteException {
+        }
+
+        @Override
+        public boolean connectVirtualCamera() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean disconnectVirtualCamera() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean doBooleanCommand(int cmd, int param) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public int doIntCommand(int cmd, int param) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void enableImsForDisplayId(int displayId, boolean wifiEnabled) throws RemoteException {
+        }
+
+        @Override
+        public Bundle getAppWindowCastWhiteList() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getCastingState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public String getSystemProperty(String key, String def) throws RemoteException {
+            // With no service to ask, every key is unset, so the caller's fallback is the answer.
+            return def;
+        }
+
+        @Override
+        public boolean injectInputEvent(InputEvent event, int displayId, int policyFlags) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isVirtualCameraServiceReady() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isWifiApEnabled() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean onFrameData(byte[] frameData, int sampleSize) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void registerSecureChangedListener(ISecureChangedCallback listener) throws RemoteException {
+            // The listener is dropped; with nothing behind this object it is never called back.
+        }
+
+        @Override
+        public void setAppWindowCastWhiteList(Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void setCastingState(int state) throws RemoteException {
+        }
+
+        @Override
+        public void setRotationMonitorEnabled(boolean isOpen) throws RemoteException {
+        }
+
+        @Override
+        public int setSystemProperty(String key, String val) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public boolean setVirtualCameraConfig(int outputWidth, int outputHeight, double dualCameraOutputRatio) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void setVirtualDisplayId(int id) throws RemoteException {
+        }
+
+        @Override
+        public void startVirtualCameraService() throws RemoteException {
+        }
+
+        @Override
+        public void stopVirtualCameraService() throws RemoteException {
+        }
+
+        @Override
+        public void unRegisterSecureChangedListener(ISecureChangedCallback listener) throws RemoteException {
+        }
+
+        /**
+         * There is no binder behind a Default, so it cannot reach another process; written into a
+         * parcel as a strong interface it would arrive there as a null binder.
+         */
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Base class for the service-side implementation: a Binder that dispatches incoming
@@ -161,7 +300,8 @@
 
         /**
          * Turns a binder from the service manager or from a parcel into an interface a caller can
-         * use; a null binder gives null, so callers must check before calling.
+         * use; a null binder gives null, so callers must check before calling, and may substitute
+         * a Default where no service is running.
          */
         public static IMiuiCarManager asInterface(IBinder obj) {
             if (obj == null) {
